The notification tests repeat their plumbing. Two tests build, start and destroy the reminder service by hand, and if a check fails before the destroy call, the service is left running and may still post at id 100 or touch the global reminder times. The time arithmetic, main looper idling and tapped-screen lookup are also spelled out again in several places, and the rate reminder's wait hides an assignment inside its condition. Each of these should be stated once, and the service should always be stopped. Every existing check, text and timing must stay as it is.

The two tests that exercise ShoutService each carry their own copy of its life cycle. Both make an Intent for the class, call buildService, create and startCommand(0, 1), and later call destroy on the controller. The copies differ only in style: one keeps start, controller and service in separate variables, the other chains it all on one long line.

The duplication has a real cost, because the destroy calls are ordinary statements. In the rate reminder test, service.destroy() is the very last line, after a wait that can throw an AssertionError and three checks that can do the same. If any of them fails, destroy never runs. The discover test has the same hole: everything between startCommand and controller.destroy() can throw.

A service left alive matters here more than in most tests. Its loop posts at id 100, where posted() reads every reminder and notice, and the NH times it works from are shared. Robolectric gives each test its own application, so a stale loop probably would not reach the next test's notifications, but it could still move the shared times. One genuine failure could then show up as two, and the second would mislead whoever reads the results.

So I want one helper that starts the service, hands it to a block and destroys it in a finally. I considered a helper that merely returns the started controller. That would remove the repeated construction but leave both tests responsible for stopping the service, which is the part that goes wrong. An @After method with a field for the controller would also stop it, but the discover test needs the destruction in the middle of its body, because it goes on to check that a destroyed service stays silent. A block has its end exactly where the test wants it.

In the discover test the block therefore ends after the wait for the show count. Only then does the test clear the notifications, rewind the discover time and sleep for 7000 ms. The order stays destroy, cancelAll, rewind, sleep, idle, check for null. Had I put the whole test inside the block, the last check would run against a live service, and the reminder would be expected rather than forbidden.

The block receives the service itself, since the discover test reads the foreground notification id and channel from its shadow. The rate test has no use for it and can ignore the parameter. Creation and startCommand stay outside the try, so a service that fails to start is treated as it is today. If destroy itself threw after a failed check, its exception would hide the first one. I accept that, as it is the usual behaviour of a finally and an unlikely case.

The second repetition is the clock. Four assignments subtract either 5 * 60_000 or 60_000 from System.currentTimeMillis(), and the reader has to turn that back into minutes each time. A small function taking minutes says what the comments already say. With a clock reading of 1,000,000, five minutes back is 700,000 under the present expression and 700,000 from the function; one minute back is 940,000 either way. The product stays small enough for Int, and the subtraction from a Long gives a Long, as it does now.

The rate reminder's wait deserves its own thought. Its condition is the title comparison, followed by an or with a run block that assigns NH.lastRateNotifyTime and then yields false. It works, but a condition with a side effect and a constant false at its end takes a second reading. The comment above it has to spend a clause explaining why the block returns false.

What the test means is that something must be done after each poll that misses. I let waitFor take an optional action for that, empty by default, and call it straight after the condition comes back false, before the 10 ms sleep. Suppose the first action's title is still something else in round one and becomes "Sure, I'll Share" in round two. Today round one evaluates the comparison, rewinds the time, yields false, sleeps and idles; round two returns at once with no rewind. With the separate action the sequence is identical. If nothing is posted at all, the null-safe chain still compares null with the text and counts as a miss.

The default keeps the other waits as they are: their trailing lambda is still the condition, and an empty action costs nothing. The limit of 1500 rounds and the timeout message do not move either. The alternative was a dedicated polling loop inside the rate test, but that would copy the very thing waitFor exists for.

Idling the main looper is the third piece. The same shadowOf(Looper.getMainLooper()).idle() call sits in waitFor, after the long sleep in the discover test and in the referrer helper. The explanation that Robolectric would otherwise hold the posted work back lives only in waitFor, so the other two leave out why the call is needed. Giving the call a name lets the explanation sit with it, and the comment in waitFor shrinks to what is specific to the rounds.

Last, three tests compare the class name in a notification's saved intent with the name of an activity, and two read the title out of the extras. For the screen I prefer a checking function that returns the intent, because two of the callers go on to look at its boolean extras. The discover reminder still has to open ListActivity with notify_trigger set; the rate reminder still has to open HomeActivity with show_rate true and auto_connect false. The existing opens function stays, since the disconnect notice is awaited through it and must not fail an assertion while it is still being polled for.

I take care that no check gets weaker. The expected value still comes first in the comparison, so a failure message reads the same way round, and a missing component still fails on the non-null assertion. The title lookup stays nullable, so a notification without a title fails as a mismatch rather than in some other manner. The order of title, screen and extras within each test is kept as well.

No new case is needed to pin this down, because the existing tests are the ones that use the helpers. The point to review is the one difference in behaviour: when a check inside the block fails, the service is now destroyed before the failure leaves the test. To confirm that by hand, one can break an expectation inside the rate test for a moment and see that destroy is still reached. On a passing run, the same calls happen in the same order as before.

@@ -50,14 +50,23 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Runs the main looper and lets other threads work until the condition holds. */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        // 1500 rounds of 10 ms give about 15 s; idling the main looper each round runs the work
-        // other threads posted there, which Robolectric would otherwise hold back.
+    /** Runs the work posted to the main looper, which Robolectric would otherwise hold back. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The wall clock time that many minutes before now, as the NotificationHelper timestamps hold it. */
+    private fun minutesAgo(minutes: Int): Long = System.currentTimeMillis() - minutes * 60_000
+
+    /**
+     * Runs the main looper and lets other threads work until the condition holds. Each time it
+     * does not hold yet, onMiss runs before the next round.
+     */
+    private fun waitFor(what: String, onMiss: () -> Unit = {}, condition: () -> Boolean) {
+        // 1500 rounds of 10 ms give about 15 s.
         repeat(1500) {
             if (condition()) return
+            onMiss()
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
         }
         throw AssertionError("timed out waiting for $what")
     }
@@ -73,6 +82,30 @@
      * tap would open.
      */
     private fun opens(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** Checks which screen a tap would open and returns the intent, so its extras can be checked too. */
+    private fun assertOpens(screen: Class<*>, notification: Notification): Intent {
+        val intent = opens(notification)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun titleOf(notification: Notification): String? = notification.extras.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * Starts the reminder service with the intent HomeActivity.onCreate uses and destroys it after
+     * the block. That happens even when a check in the block fails, so its loop never outlives the
+     * test and moves the global timestamps under another one.
+     */
+    private fun withReminderService(block: (ShoutService) -> Unit) {
+        val start = Intent(app, ShoutService::class.java)
+        val controller = Robolectric.buildService(ShoutService::class.java, start).create().startCommand(0, 1)
+        try {
+            block(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
 
     @Test
     fun theServiceRunsInTheForegroundAndRemindsAfterTheConfiguredInterval() {
@@ -82,37 +115,33 @@
         // The rate reminder shares the notification's id and fires when a minute boundary passes; with no time to
         // count from it stays idle.
         NH.lastRateNotifyTime = 0L
-        // HomeActivity.onCreate starts it with this intent.
-        val start = Intent(app, ShoutService::class.java)
-        val controller = Robolectric.buildService(ShoutService::class.java, start).create().startCommand(0, 1)
-        val service = controller.get()
-        // The service's own foreground notification uses id 10 on the remind channel, apart from
-        // id 100, which is still empty.
-        assertEquals(10, shadowOf(service).lastForegroundNotificationId)
-        assertEquals("remind", shadowOf(service).lastForegroundNotification.channelId)
-        assertEquals(null, posted())
-
-        // The app's start set the time the reminder counts from; the loop reads the wall clock. An interval passed
-        // with no look in its minute (the phone slept) still reminds.
-        assertTrue(NH.lastDiscoverNotifyTime > 0)
-        // Five minutes back is past the one-minute interval, so the loop's next look posts.
-        NH.lastDiscoverNotifyTime = System.currentTimeMillis() - 5 * 60_000
-        waitFor("the discover reminder") { posted() != null }
-        val reminder = posted()!!
-        assertEquals("Explore a New World: Discover recommended VPN nodes", reminder.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(ListActivity::class.java.name, opens(reminder).component!!.className)
-        assertTrue(opens(reminder).getBooleanExtra("notify_trigger", false))
-        // The show is counted in the store asynchronously, so the count is waited for too.
-        waitFor("today's show count") { app.localStore.notificationPerShowCountData.value?.showCount == 1 }
+        withReminderService { service ->
+            // The service's own foreground notification uses id 10 on the remind channel, apart
+            // from id 100, which is still empty.
+            assertEquals(10, shadowOf(service).lastForegroundNotificationId)
+            assertEquals("remind", shadowOf(service).lastForegroundNotification.channelId)
+            assertEquals(null, posted())
+
+            // The app's start set the time the reminder counts from; the loop reads the wall clock. An interval
+            // passed with no look in its minute (the phone slept) still reminds.
+            assertTrue(NH.lastDiscoverNotifyTime > 0)
+            // Five minutes back is past the one-minute interval, so the loop's next look posts.
+            NH.lastDiscoverNotifyTime = minutesAgo(5)
+            waitFor("the discover reminder") { posted() != null }
+            val reminder = posted()!!
+            assertEquals("Explore a New World: Discover recommended VPN nodes", titleOf(reminder))
+            assertTrue(assertOpens(ListActivity::class.java, reminder).getBooleanExtra("notify_trigger", false))
+            // The show is counted in the store asynchronously, so the count is waited for too.
+            waitFor("today's show count") { app.localStore.notificationPerShowCountData.value?.showCount == 1 }
+        }
 
         // a destroyed service reminds no more: past one look of its loop (6 s), nothing is posted
-        controller.destroy()
         // Cleared and rewound again so that anything posted now could only come from the destroyed
         // service.
         notifications.cancelAll()
-        NH.lastDiscoverNotifyTime = System.currentTimeMillis() - 5 * 60_000
+        NH.lastDiscoverNotifyTime = minutesAgo(5)
         Thread.sleep(7000)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals(null, posted())
     }
 
@@ -126,22 +155,19 @@
 
         // the reminder fires when a minute has passed since the last one: the test keeps that time a minute back
         NH.lastDiscoverNotifyTime = 0L
-        NH.lastRateNotifyTime = System.currentTimeMillis() - 60_000
-        val service = Robolectric.buildService(ShoutService::class.java, Intent(app, ShoutService::class.java)).create().startCommand(0, 1)
-        // Each failed poll moves lastRateNotifyTime back to a minute before now, so the condition
-        // keeps holding however long the loop takes to look; run returns false so the wait goes
-        // on.
-        waitFor("the rate reminder") {
-            posted()?.actions?.get(0)?.title == "Sure, I'll Share" ||
-                run { NH.lastRateNotifyTime = System.currentTimeMillis() - 60_000; false }
-        }
-        // The reminder took over id 100 from the disconnect notice, so its intent opens Home to
-        // show the rating, with auto_connect off.
-        val rate = opens(posted()!!)
-        assertEquals(HomeActivity::class.java.name, rate.component!!.className)
-        assertTrue(rate.getBooleanExtra("show_rate", false))
-        assertFalse(rate.getBooleanExtra("auto_connect", false))
-        service.destroy()
+        NH.lastRateNotifyTime = minutesAgo(1)
+        withReminderService {
+            // Each failed poll moves lastRateNotifyTime back to a minute before now, so the
+            // reminder stays due however long the loop takes to look.
+            waitFor("the rate reminder", onMiss = { NH.lastRateNotifyTime = minutesAgo(1) }) {
+                posted()?.actions?.get(0)?.title == "Sure, I'll Share"
+            }
+            // The reminder took over id 100 from the disconnect notice, so its intent opens Home
+            // to show the rating, with auto_connect off.
+            val rate = assertOpens(HomeActivity::class.java, posted()!!)
+            assertTrue(rate.getBooleanExtra("show_rate", false))
+            assertFalse(rate.getBooleanExtra("auto_connect", false))
+        }
     }
 
     @Test
@@ -159,8 +185,8 @@
         }
         // Read with no wait, because the notice is already posted when fetchConfig returns.
         val update = posted()!!
-        assertEquals("Update Available: Check out the latest version", update.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(HomeActivity::class.java.name, opens(update).component!!.className)
+        assertEquals("Update Available: Check out the latest version", titleOf(update))
+        assertOpens(HomeActivity::class.java, update)
         assertEquals("Update Now", update.actions[0].title)
     }
 
@@ -173,7 +199,7 @@
         try {
             val client = ReferrerClient(app)
             client.connect(ReferrerListener(client, app))
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
         } finally {
             System.clearProperty("referrer.installReferrer")
         }
